The body of the large TV dialog always wraps its content in the theme's dialog padding and always measures it with a box that does not pass its minimum constraints on. Screens that want full-bleed content, such as artwork or a video preview running to the dialog's edges, cannot get rid of the padding. Content that should simply fill the dialog area has to size itself. Both layout choices should be configurable per dialog body. Existing callers that construct the body with only their content must keep today's layout exactly.

Today `drawContent` builds one modifier and one measure policy and both are fixed. The modifier is `androidx.compose.foundation.layout.c.h` applied to `androidx.compose.foundation.layout.d.h(androidx.compose.ui.d.a_5, 0.0f, 1, null)` with the theme's `getDialogPadding()`. The measure policy is `BoxLayouts.boxMeasurePolicy(Alignment.a.m(), false)`. The only thing a caller can supply is `$content`, through the single constructor. Every dialog body therefore gets the same inset and the same child-measuring rule. That is the gap: the two pieces of layout a dialog might reasonably want to vary are hard-wired literals.

I want two pieces of per-instance configuration, stored as final fields next to `$content`. The first is whether the dialog padding is applied. The second is the boolean handed to `boxMeasurePolicy` in place of the literal `false`. The existing one-argument constructor stays and delegates with `true` and `false`, so it produces exactly today's modifier and measure policy. A second constructor takes the content plus the two flags. Callers that pass only their content keep compiling and keep the same layout.

I considered reading the theme dimension only when the padding is wanted. `TvThemeAccessor.INSTANCE.getDimension(composer, 6)` is called with the composer, though, so it is probably a composable read. Making it conditional would put a composable call under a branch with no group around it. So I keep the read unconditional and make only the application of the padding depend on the flag. The base modifier is built once, and the padded variant is chosen when the flag is set. Because the result may no longer be padded, I rename the local from `padded` to `body`. The materializing call `androidx.compose.ui.c.e(composer, body)` follows the rename. The comment about everything being computed before the node opens stays true as written.

I also considered exposing the alignment argument. That would mean storing whatever `Alignment.a.m()` returns in a field. I would have to commit to a type the file never names for that value. The two booleans are the safe, clearly useful knobs, and the padding flag is the one that motivates the work.

Some of the code does not change. The node start, the four property writes, the key-hash check and the content invocation with `androidx.compose.foundation.layout.a_2.a` and flags 6 all stay. Only the values fed into the measure-policy write and the modifier write vary. The skip check `(i & 81) == 16 && composer.s()` also stays. The new fields are final and set at construction, so an instance never changes its mind between recompositions. Whether Compose reuses an instance built with different flags depends on how the lambda is remembered by its caller. That probably behaves the same as it already does for `$content`.

Example one is `new LargeTvDialogSurfaceContent(content)`. It yields `applyDialogPadding = true` and `propagateMinConstraints = false`. `body` is then `c.h(d.h(d.a_5, 0.0f, 1, null), dialogPadding)` and the policy is `boxMeasurePolicy(Alignment.a.m(), false)`. That is identical to the present lines. Example two is `new LargeTvDialogSurfaceContent(content, false, true)`. Here `body` is just `d.h(d.a_5, 0.0f, 1, null)` with no padding. The policy is `boxMeasurePolicy(Alignment.a.m(), true)`, so a single child is measured with the node's minimum constraints and fills the unpadded area. The combination of padding on and propagation on is also legal. It gives content that fills the padded area, which is probably the common case for a single full-size child.

The header comment describes the node as one "whose modifier adds the theme's dialog padding and whose measure policy comes from BoxLayouts.boxMeasurePolicy". It would become inaccurate, so I reword it to say the padding is applied unless the instance turns it off. It should also say that the min-constraints flag comes from the instance. The rest of that comment, including the mirroring of `TvDialogSurfaceContent.drawSurfaceContent`, still holds. Each new field gets a short comment in the file's block style explaining its effect.

A test should pin down three things. The one-argument constructor must leave both flags at their old values. Turning off the padding must drop the dialog padding from the emitted modifier while keeping the base size modifier. The second flag must reach `boxMeasurePolicy` unchanged. A layout-level check that a single child's measured size equals the dialog's size with propagation on, and shrinks to wrap with it off, would cover the measurable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the Surface in LargeTvDialog: it emits one layout node whose modifier adds
- * the theme's dialog padding and whose measure policy comes from BoxLayouts.boxMeasurePolicy, then
- * runs the caller's content inside that node. The steps mirror
+ * the theme's dialog padding (unless the instance turns it off for full-bleed content) and whose
+ * measure policy comes from BoxLayouts.boxMeasurePolicy with the instance's min-constraints flag,
+ * then runs the caller's content inside that node. The steps mirror
  * TvDialogSurfaceContent.drawSurfaceContent: applier check, node start, four property writes,
  * content, node end.
  */
@@ -10,9 +11,27 @@
 public final class LargeTvDialogSurfaceContent extends Lambda implements Function3 {
     public final Function3 $content;
 
+    /*
+     * Whether the theme's dialog padding is added around the content. Full-bleed content such as
+     * artwork or video previews turns this off and handles its own insets.
+     */
+    public final boolean applyDialogPadding;
+
+    /*
+     * Passed to BoxLayouts.boxMeasurePolicy: when true the content is measured with the node's
+     * minimum constraints, so a single child fills the (padded or full-bleed) dialog area.
+     */
+    public final boolean propagateMinConstraints;
+
     public LargeTvDialogSurfaceContent(Function3 function3) {
+        this(function3, true, false);
+    }
+
+    public LargeTvDialogSurfaceContent(Function3 function3, boolean applyDialogPadding, boolean propagateMinConstraints) {
         super(3);
         this.$content = function3;
+        this.applyDialogPadding = applyDialogPadding;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,14 +51,18 @@
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(-226928374, i, -1, "com.example.core.compose.android.design.tv.component.LargeTvDialog.<anonymous>.<anonymous>.<anonymous> (TvDialog.kt:91)");
         }
-        androidx.compose.ui.d padded = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.h(androidx.compose.ui.d.a_5, 0.0f, 1, null), TvThemeAccessor.INSTANCE.getDimension(composer, 6).getDialogPadding());
+        androidx.compose.ui.d filled = androidx.compose.foundation.layout.d.h(androidx.compose.ui.d.a_5, 0.0f, 1, null);
+        // The theme dimension is read on every composition so the composer sees the same calls
+        // whether or not the padding is applied; only its use depends on applyDialogPadding.
+        androidx.compose.ui.d paddedBody = androidx.compose.foundation.layout.c.h(filled, TvThemeAccessor.INSTANCE.getDimension(composer, 6).getDialogPadding());
+        androidx.compose.ui.d body = this.applyDialogPadding ? paddedBody : filled;
         Function3 function3 = this.$content;
         // The measure policy, key hash, local map and materialized modifier are all computed
         // before the node opens, then written to it below.
-        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.a.m(), false);
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.a.m(), this.propagateMinConstraints);
         int keyHash = CompositionUtils.currentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.D();
-        androidx.compose.ui.d materialized = androidx.compose.ui.c.e(composer, padded);
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.e(composer, body);
         ComposeUiNode.Companion nodeFactory = ComposeUiNode.G;
         Function0 constructor = nodeFactory.a();
         if (!(composer.t() instanceof Applier)) {
